A MultiActionHandler is built from a bare number, a target and an argument. Which number goes with which interface, and which types target and argument must be, is only written in comments. Kinds also overlap: 0 means a listener check to invoke but a topic unsubscribe to onComplete. A wrong kind, or target and argument passed in the wrong order, still compiles and only fails later with a ClassCastException inside a callback. Each use should get a named, typed way to build the handler, so that these mistakes are caught when the code is compiled. Existing callers must keep working unchanged.

The handler stores three final fields. kind is an int, and target and argument are plain Objects. invoke, get and onComplete switch on kind and cast target and argument to whatever that case expects. onChanged and execute ignore kind and cast unconditionally. The only way to build one is the public three-argument constructor, plus a second constructor that fixes kind to 11 for get and swaps the order of its two parameters.

Everything a caller has to know therefore lives in comments and in the case labels. That includes which kind numbers an interface understands, which of the two slots is target, and which class each slot must hold. The header comment says this itself: the caller must choose the kind for the interface it registers with, and a mismatched pair fails with ClassCastException. That failure comes late. It surfaces when the callback fires, often on another thread or inside a listener loop, far from the construction site that caused it.

The overlap makes mistakes likely. Kind 0 is an AnalyticsEventListener null-check in invoke and a TopicSubscriber unsubscribe in onComplete. Kind 9 is the playback error path in invoke, and it is also the number the recent-app fragment uses when it builds its tab-index observer, even though onChanged never reads kind. Each switch also has a catch-all default. Any unlisted number falls into the playback error path, the t_2 path or the token path. A typo in a kind does not fail with a clear message. It silently selects another body and then fails on a cast.

I want each use to have a named static factory with typed parameters. Each factory fixes the kind and puts each value in the slot its case reads. topicUnsubscribe takes a TopicSubscriber and a String. tokenFetch takes a TokenHolder and a CountDownLatch. lazyMessage takes the String and the MessageOrBuilder in the order the existing two-argument constructor already uses. Passing a TokenHolder where a TopicSubscriber is expected, or swapping the NetworkConfig and the String, then becomes a compile error at the call site. Before, it was a runtime cast failure in onComplete or get.

The kinds also get named constants, and the case labels use them instead of literals. The factories and the switches then read the same values from one place, so the mapping cannot drift apart. A reader can also see at a glance that COMPLETE_TOPIC_UNSUBSCRIBE and INVOKE_ANALYTICS_CHECK share the value 0 on purpose, because they belong to different methods.

The code suggests a few alternatives. I could split the class into one small class per interface. That is the cleaner end state, but every existing construction site passes a raw kind to this class, and the fragment's observer call must keep compiling and behaving as it does. A split would force all of those callers to move at once. I could also make the default branches throw for unknown kinds. However, callers elsewhere in the program probably rely on the catch-alls, for example with kinds 4 to 6 in invoke, and turning those into exceptions would change behaviour that is not mine to change here. Factories and constants are additive. The three-argument constructor and the string-and-message constructor stay public and unchanged, and every existing call keeps its current result.

For the defaults I pick one representative value each. The playback error path gets 9, because that is the number the only known caller already uses and it already lands in the default. The t_2 path gets 13, the next number after the listed get kinds, which also falls into the default. The token path gets 1, since onComplete treats every non-zero kind the same way. The constant comments state that these paths are catch-alls, so nobody reads 13 as the only value that reaches them.

invoke has four kinds, 0 to 3, that all do the same null-check. I give the group one constant, INVOKE_ANALYTICS_CHECK for 0, and stack the literal labels 1, 2 and 3 under it. Kinds 1 to 3 keep working for anyone who passes them, and the four identical bodies collapse into one. Behaviour is identical: each of those kinds still casts obj to AnalyticsEventListener and returns.

onChanged and execute ignore kind, but their factories still need to pass one. For the duration observer I use 9 as OBSERVE_DURATION, matching what the fragment passes today. For the privacy-sheet executable I use 0. I add short doc comments to both methods saying that kind is ignored and naming the factory that builds a proper instance. The new factories make the header comment stale, so I update it to point callers at them. The doc on the two-argument constructor now refers to LAZY_MESSAGE instead of a bare 11, and that constructor assigns the constant.

The factories return MultiActionHandler rather than the individual interface types. Several of those interfaces declare the same invoke(Object) method, and which interface each invoke kind is registered through is probably spread across callers I would still have to check. Returning the concrete class keeps every current registration compiling, and the factory name still says which callback it is meant for. The trade-off is that registering a topicUnsubscribe handler as a ListenerSet.Event still compiles. The improvement covers the kind choice and the slot types, which is where the comments say the mistakes occur. It does not prevent registering a handler through the wrong interface.

Two examples. Today new MultiActionHandler(0, tokenHolder, latch) compiles, and when the task completes, onComplete takes case 0 and casts tokenHolder to TopicSubscriber, which throws ClassCastException. The intended call was kind 1. With the factories, tokenFetch(tokenHolder, latch) builds kind 1. It sets token on success, counts the latch down either way, and cannot be given a TopicSubscriber by mistake. Second, new MultiActionHandler(11, "key", message) compiles today and then fails in get when the String cast meets the message. lazyMessage("key", message) routes through the existing constructor, stores "key" in argument and the message in target, and get returns k1_2.a("key", message) as intended.

The edge cases are the catch-alls and the shared numbers. A handler built with INVOKE_PLAYBACK_ERROR must still reach DefaultAnalyticsCollector.w, which it does because 9 stays in the default. A handler built with LAZY_GAM_DYNAMIC must reach t_2.f through get's default. mraidContainerCheck and analyticsListenerCheck pass null for both slots because their cases read neither. mraidMessage puts the message in argument and leaves target null, since case 8 only reads argument. None of the cast targets or helper calls inside the switches change, so every existing message, log line and exception stays as it is.

Tests should build each factory's handler and check that its kind field equals the intended constant. They should call the matching method with mock arguments and confirm that the expected helper runs. For onComplete, a successful task on topicUnsubscribe(subscriber, "b") with a stored list of "a" and "b" must save just "a", and a failed task on tokenFetch must leave the previous token while still counting the latch down. A direct test of the fragment's existing observer construction with kind 9 should confirm that onChanged still updates the label and clears the list exactly as before.

@@ -4,7 +4,9 @@
  * switch on kind, while onChanged and execute ignore it. Kinds overlap between methods: kind 0 is
  * a listener null-check in invoke but a topic unsubscribe result in onComplete. The caller must
  * therefore choose the kind for the interface it registers with, and a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The static factories below fix the kind for each use and take target and
+ * argument as their real types, so a wrong kind or swapped slots fail at compile time instead.
+ * The raw constructor stays for existing callers.
  */
 package app.analytics;
 
@@ -48,6 +50,32 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiActionHandler implements app.media.util.EventSet.EventCallback, ListenerRegistry.ListenerCallback, androidx.lifecycle.Observer, LazyValue, ListenerSet.Event, Executable, OnCompleteListener {
+    // Kinds read by invoke. Kinds 0 to 3 all only null-check an AnalyticsEventListener, so 0
+    // stands for the group.
+    public static final int INVOKE_ANALYTICS_CHECK = 0;
+    public static final int INVOKE_MRAID_CHECK = 7;
+    public static final int INVOKE_MRAID_MESSAGE = 8;
+    // Any kind invoke does not list takes the playback error path; 9 is the one used for it.
+    public static final int INVOKE_PLAYBACK_ERROR = 9;
+    public static final int INVOKE_COLLECTOR_EXCEPTION = 14;
+    public static final int INVOKE_DECODER_COUNTERS = 15;
+    public static final int INVOKE_COLLECTOR_STRING = 16;
+
+    // Kinds read by get. Any kind get does not list takes the t_2 path; 13 is the one used for it.
+    public static final int LAZY_NETWORK_CONFIG = 10;
+    public static final int LAZY_MESSAGE = 11;
+    public static final int LAZY_ESTIMATED_PRICE = 12;
+    public static final int LAZY_GAM_DYNAMIC = 13;
+
+    // Kinds read by onComplete. Any kind other than 0 takes the token path; 1 is the one used.
+    public static final int COMPLETE_TOPIC_UNSUBSCRIBE = 0;
+    public static final int COMPLETE_TOKEN = 1;
+
+    // onChanged and execute ignore kind. These values only give their factories a fixed kind;
+    // 9 matches what the duration observer has always been built with.
+    public static final int OBSERVE_DURATION = 9;
+    public static final int EXECUTE_PRIVACY_SHEET = 0;
+
     // Selects which callback body runs
     public final int kind;
     public final Object argument;
@@ -60,15 +88,91 @@
     }
 
     /**
-     * Fixed to kind 11 for get(). The string goes to argument and the message to target, which is
-     * the order case 11 reads them in.
+     * Fixed to kind LAZY_MESSAGE for get(). The string goes to argument and the message to target,
+     * which is the order that case reads them in.
      */
     public MultiActionHandler(String str, MessageOrBuilder messageOrBuilder) {
-        this.kind = 11;
+        this.kind = LAZY_MESSAGE;
         this.argument = str;
         this.target = messageOrBuilder;
     }
 
+    /** invoke: only null-checks the AnalyticsEventListener it is given. */
+    public static MultiActionHandler analyticsListenerCheck() {
+        return new MultiActionHandler(INVOKE_ANALYTICS_CHECK, null, null);
+    }
+
+    /** invoke: only null-checks the MraidContainer it is given. */
+    public static MultiActionHandler mraidContainerCheck() {
+        return new MultiActionHandler(INVOKE_MRAID_CHECK, null, null);
+    }
+
+    /** invoke: delivers the message to the MraidContainer it is given. */
+    public static MultiActionHandler mraidMessage(MraidMessage message) {
+        return new MultiActionHandler(INVOKE_MRAID_MESSAGE, null, message);
+    }
+
+    /** invoke: reports a playback error to the AnalyticsListener it is given. */
+    public static MultiActionHandler playbackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new MultiActionHandler(INVOKE_PLAYBACK_ERROR, eventTime, error);
+    }
+
+    /** invoke: reports an exception to the AnalyticsListener it is given. */
+    public static MultiActionHandler collectorException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new MultiActionHandler(INVOKE_COLLECTOR_EXCEPTION, eventTime, exception);
+    }
+
+    /** invoke: reports decoder counters to the AnalyticsListener it is given. */
+    public static MultiActionHandler decoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiActionHandler(INVOKE_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** invoke: reports a string value to the AnalyticsListener it is given. */
+    public static MultiActionHandler collectorString(AnalyticsListener.EventTime eventTime, String value) {
+        return new MultiActionHandler(INVOKE_COLLECTOR_STRING, eventTime, value);
+    }
+
+    /** get: resolves through AdRequest with the network config and string. */
+    public static MultiActionHandler lazyNetworkConfig(NetworkConfig networkConfig, String value) {
+        return new MultiActionHandler(LAZY_NETWORK_CONFIG, networkConfig, value);
+    }
+
+    /** get: resolves through k1_2 with the string and message. */
+    public static MultiActionHandler lazyMessage(String value, MessageOrBuilder message) {
+        return new MultiActionHandler(value, message);
+    }
+
+    /** get: resolves through InternalAd with the ad and estimated price. */
+    public static MultiActionHandler lazyEstimatedPrice(InternalAd internalAd, Waterfall.Result.EstimatedPrice price) {
+        return new MultiActionHandler(LAZY_ESTIMATED_PRICE, internalAd, price);
+    }
+
+    /** get: resolves through t_2 with the given string. */
+    public static MultiActionHandler lazyGamDynamic(io.bidmachine.ads.networks.gam_dynamic.t_2 source, String value) {
+        return new MultiActionHandler(LAZY_GAM_DYNAMIC, source, value);
+    }
+
+    /** onComplete: removes the topic from the stored list once the unsubscribe succeeds. */
+    public static MultiActionHandler topicUnsubscribe(TopicSubscriber topicSubscriber, String topic) {
+        return new MultiActionHandler(COMPLETE_TOPIC_UNSUBSCRIBE, topicSubscriber, topic);
+    }
+
+    /** onComplete: stores the token on success and releases the latch either way. */
+    public static MultiActionHandler tokenFetch(TokenHolder tokenHolder, CountDownLatch latch) {
+        return new MultiActionHandler(COMPLETE_TOKEN, tokenHolder, latch);
+    }
+
+    /** onChanged: shows the new duration label and reloads the fragment's list. */
+    public static MultiActionHandler durationObserver(RecentAppLaunchFragment fragment, TextView durationView) {
+        return new MultiActionHandler(OBSERVE_DURATION, fragment, durationView);
+    }
+
+    /** execute: shows the privacy sheet of the full screen ad to the listener it is given. */
+    public static MultiActionHandler privacySheet(FullScreenAd fullScreenAd, PrivacySheetParams params) {
+        return new MultiActionHandler(EXECUTE_PRIVACY_SHEET, fullScreenAd, params);
+    }
+
+    /** Ignores kind; build with durationObserver so target and argument have the right types. */
     @Override
     public void onChanged(Object obj) {
         RecentAppLaunchFragment recentAppLaunchFragment = (RecentAppLaunchFragment) this.target;
@@ -99,36 +203,30 @@
         Object argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 3 and 7 only null-check, and kind 8 delivers the message to the container.
-        // Kinds 14 to 16 forward to collector helpers. Any other kind, for example 9, expects a
-        // PlaybackException in argument.
+        // Kinds 14 to 16 forward to collector helpers. Any other kind, for example
+        // INVOKE_PLAYBACK_ERROR, expects a PlaybackException in argument.
         switch (i) {
-            case 0:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
+            case INVOKE_ANALYTICS_CHECK:
             case 1:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
             case 2:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
             case 3:
                 ((AnalyticsEventListener) obj).getClass();
                 return;
-            case 7:
+            case INVOKE_MRAID_CHECK:
                 ((MraidContainer) obj).getClass();
                 return;
-            case 8:
+            case INVOKE_MRAID_MESSAGE:
                 MraidMessage mraidMessage = (MraidMessage) argument;
                 ((MraidContainer) obj).onMessage(mraidMessage);
                 int value = mraidMessage.value;
                 return;
-            case 14:
+            case INVOKE_COLLECTOR_EXCEPTION:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) target, (Exception) argument, (AnalyticsListener) obj);
                 return;
-            case 15:
+            case INVOKE_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) target, (DecoderCounters) argument, (AnalyticsListener) obj);
                 return;
-            case 16:
+            case INVOKE_COLLECTOR_STRING:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) target, (String) argument, (AnalyticsListener) obj);
                 return;
             default:
@@ -145,17 +243,18 @@
         // Kinds 10 to 12 each choose their helper; any other kind treats target as a t_2 with a
         // string argument.
         switch (i) {
-            case 10:
+            case LAZY_NETWORK_CONFIG:
                 return AdRequest.i((NetworkConfig) target, (String) argument);
-            case 11:
+            case LAZY_MESSAGE:
                 return k1_2.a((String) argument, (MessageOrBuilder) target);
-            case 12:
+            case LAZY_ESTIMATED_PRICE:
                 return InternalAd.e((InternalAd) target, (Waterfall.Result.EstimatedPrice) argument);
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.t_2.f((io.bidmachine.ads.networks.gam_dynamic.t_2) target, (String) argument);
         }
     }
 
+    /** Ignores kind; build with privacySheet so target and argument have the right types. */
     @Override // io.bidmachine.util.Executable
     public void execute(Object obj) {
         FullScreenAd.m((FullScreenAd) this.target, (PrivacySheetParams) this.argument, (FullScreenAdListener) obj);
@@ -167,7 +266,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case COMPLETE_TOPIC_UNSUBSCRIBE:
                 TopicSubscriber topicSubscriber = (TopicSubscriber) target;
                 String topic = (String) argument;
                 topicSubscriber.getClass();
